The methods of `PolicyDispatcher` that depend on `kind` are hard to read and risky to extend. They compare against bare numbers for both kinds and JSON tokens, so a reader has to work out what 4, 15, 25 or token 7 stands for. `convertAnnotation` packs two unrelated conversions into one body and repeats its page number check, and `createBounds` branches on a kind that makes no difference. Make each behaviour recognisable where it is chosen, and state each rule once. Results, failure messages, kind numbers and the shared instances must stay exactly as they are.

`PolicyDispatcher` selects behaviour through the integer `kind`, and the methods that branch on it do so with raw literals. `readPoint` tests 8, 10 and 4, `toString` tests 16 and 15, `isEqual` tests 15 and `convertAnnotation` tests 25. The same number can appear in more than one method, as 15 does, and only nearby comments say what it means. Anyone adding a kind has to collect those meanings before touching a branch.

`readPoint` adds a second set of bare numbers, because `reader.peekToken()` also returns an integer. In the colour branch, 1 means an array opens and 7 means a number follows. In the fallback branch, 1 and 3 both lead to `JsonValues.readPoint`, and 7 leads to bare coordinates. Kinds and tokens are both small integers in the same method, so a 4 and a 7 a few lines apart belong to different vocabularies, and nothing in the syntax shows that.

I want names for exactly the values that change what the class does: six kinds and three tokens. They fit in the companion as private constants, next to the shared instances. Keeping them private matters because callers already choose a behaviour through the `KIND_n` instances or the constructor, and a second public way to do that would be a new commitment nobody needs. Since they are `const val`, the `when` branches still compare against compile-time integers.

An enum would be the more thorough answer, but it does not fit here. `kind` is a public `@JvmField` of type `Int` and the constructor takes an `Int`, so an enum would either break callers or need a conversion layer. The fallback rule also matters: a number that matches no branch is legal and takes the `else` path. An enum would have to represent all those unmatched numbers, while plain constants leave the rule alone.

Separate classes per behaviour would be cleaner still, but they would change the type that other code holds. `ExecutorConfig` has a field declared as `PolicyDispatcher`, and `TaggedHolder` puts `PolicyDispatcher.KIND_22` into a `Policy` array. Both have to keep compiling and receive the same object, so the class, its supertypes and its shared instances stay as they are.

The name for token 3 is the one I have to infer. The comments explain 1 as an array opening and 7 as a number, but for 3 they only say that it goes to `JsonValues.readPoint`. The platform's `JsonToken` lists begin array, end array, begin object, end object, name, string and number in that order. Counting from one, that puts begin object at 3 and agrees with the two known meanings, so token 3 is probably the start of an object. The reader's own token table still has to be checked for this. A wrong name would mislead a reader but would not change which path runs.

With the tokens named, the two identical branches for 1 and 3 can become one condition, because they make the same call with the same arguments. Suppose the fallback branch meets bare numbers 2 and 5 with a scale of 3. Today token 7 leads to x = 6 and y = 15, and the named comparison reaches the same statements with the same values. Any token other than 1, 3 or 7 still reaches the failure call that reports the next token.

The scalar branches only get names. Under kind 8, a JSON value of 2.4 with a scale of 1.5 gives about 3.6 as a `Float`. Under kind 10, the same input is rounded to the `Int` 4. Both results hold before and after, because only the branch labels differ.

`convertAnnotation` needs more than names. It holds two conversions that share nothing except the rule that `objs[0]` must be an `Int` page number, and that rule is written out twice with the same message. The stamp conversion also has a `return null` inside a `forEach` lambda, which is legal only because `forEach` is inline and which needs a comment to explain it. I would give highlights and stamps their own private methods, move the page rule into one helper, and use an ordinary `for` loop, where the early return needs no such explanation.

The order of checks has to survive that split. Today the annotation is cast first, then the page number is checked, and only then are the annotation's contents read. I keep the casts in the `when` branches, so a mismatched argument still throws `ClassCastException` before any page check. The highlight method checks the page before it touches `boundsList`. The stamp method checks the page, then converts the objects, then reads `bounds`. A stamp that has both an unsupported object and no bounds therefore still reports the unsupported object first.

For the page helper, `objs.firstOrNull() as? Int` covers the same cases as the present test of `isNotEmpty()` followed by `is Int`. With kind 25 and `objs` holding 3, both forms build a `HighlightModel` for page 3 with the annotation's colour and bounds. With an empty array, both call `ArgumentErrors.fail` with "First parameter is required to be pagenum." and return null if that call returns. A first element that is null or a `String` takes the same failure path. The helper must report the failure only once, and it does, because the callers just return null after it.

`createBounds` is the simplest place. Its branch for 20 and its `else` branch build the same `WindowMetricsSnapshot` from the same bounds and density, so kinds 20 and 7 already get equal treatment. Giving 20 a name would suggest a difference that does not exist, so I would build the snapshot once. The file's opening comment lists `createBounds` among the methods that branch on `kind`, so that sentence has to change too.

I also notice that the shared instances run from 1 to 23, so the highlight kind, 25, has none, and callers that want it have to construct it. Adding an instance would widen the public surface for a purpose nobody has asked for, so I leave it out and record the fact beside the constant. The constants for 4, 8, 10, 15 and 16 name their shared instance instead, so a reader can move from an instance to its behaviour and back.

Tests should pin the dispatch rather than the new structure. For `convertAnnotation`, that means a highlight under kind 25, a stamp under another kind, an empty `objs`, a non-`Int` first element, and a stamp containing one object that is not a path. For `readPoint`, it means kinds 4, 8 and 10, plus the fallback with an array, an object, bare numbers and an unsupported token. For equality, two distinct but equal strings should differ under kind 15 and match under 16, and `toString` should still return the two policy names. `createBounds` needs one check that kind 20 and another kind give the same bounds and density.

@@ -2,8 +2,9 @@
  * Bundles many unrelated interface implementations into one class, with the integer kind passed to
  * the constructor choosing the behaviour where methods differ. The companion holds one shared
  * instance for each kind from 1 to 23, so callers pick a behaviour by choosing an instance. Most
- * methods ignore kind; convertAnnotation, readPoint, toString, isEqual and createBounds branch on
- * it. getDisplayBounds reads hidden framework fields by reflection and falls back to public
+ * methods ignore kind; convertAnnotation, readPoint, toString and isEqual branch on it, using the
+ * kind names in the companion.
+ * getDisplayBounds reads hidden framework fields by reflection and falls back to public
  * display calls when they are absent. The only field is the immutable kind, so instances carry no
  * state between calls.
  */
@@ -35,7 +36,8 @@
 
 /**
  * kind is fixed at construction; a value that matches no branch takes the else branch, so kind 3
- * in readPoint reads a point and kind 1 in convertAnnotation expects a stamp.
+ * in readPoint reads a point and kind 1 in convertAnnotation expects a stamp. The kinds that do
+ * select a branch are named by the private constants in the companion.
  */
 open class PolicyDispatcher(@JvmField val kind: Int) : Configurator, WindowBoundsCalculator, AnnotationConverter,
     ValueParser, EqualityPolicy, MessageInfoSource, StatusExceptionConverter, RootSelector, WindowMetricsProvider,
@@ -175,18 +177,7 @@
      */
     override fun createBounds(activity: SecureBaseActivity, densityHelper: DensityProvider): WindowMetricsSnapshot {
         val bounds = WindowBoundsCalculator.getInstance().getDisplayBounds(activity)
-        return when (kind) {
-            20 -> {
-                WindowMetricsSnapshot(WindowRect(bounds), densityHelper.getDensity(activity))
-            }
-            else -> {
-                WindowMetricsSnapshot(WindowRect(bounds), densityHelper.getDensity(activity))
-            }
-
-
-        }
-
-
+        return WindowMetricsSnapshot(WindowRect(bounds), densityHelper.getDensity(activity))
     }
 
     /**
@@ -262,44 +253,52 @@
      */
     override fun convertAnnotation(annot: Any?, objs: Array<out Any?>): Any? {
         return when(kind){
-            25 -> {
-                val annot = annot as HighlightAnnotation
-                if (objs.isNotEmpty() && objs[0] is Int) {
-                    val page: Int = objs[0] as Int
-                    // The double-bang throws NullPointerException if the annotation has no bounds
-                    // list.
-                    val bounds: List<RectF> = annot.boundsList!!
-                    HighlightModel(page, annot.color, bounds)
-                } else {
-                    ArgumentErrors.fail("First parameter is required to be pagenum.")
-                    null
-                }
-            } else -> {
-                val stampAnnot = annot as StampAnnotation
-                if (objs.isNotEmpty() && objs[0] is Int) {
-                    val viewPdfObjs: ArrayList<PathModel> = ArrayList<PathModel>()
-                    // forEach is inline, so the return inside it leaves convertAnnotation itself:
-                    // one object that is not a path object makes the whole stamp convert to null.
-                    stampAnnot.objects.forEach {
-                        if (it !is PdfPagePathObject) {
-                            PrefixedErrors.failWithPrefix(it.javaClass.simpleName, "PdfPageObject :: ")
-                            return null
-                        }
-
-                        // Each path object is converted by the shared PATH_OBJECT converter with
-                        // no extra arguments.
-                        viewPdfObjs.add(PathObjectConverters.PATH_OBJECT.convertAnnotation(it, emptyArray()) as PathModel)
-
-                    }
-                    val page = objs[0] as Int
-                    val bounds: RectF = stampAnnot.bounds!!
-                    StampModel(page, bounds, viewPdfObjs)
-                } else {
-                    ArgumentErrors.fail("First parameter is required to be pagenum.")
-                    null
-                }
-            }
-        }
+            HIGHLIGHT_KIND -> convertHighlight(annot as HighlightAnnotation, objs)
+            else -> convertStamp(annot as StampAnnotation, objs)
+        }
+    }
+
+    /**
+     * Returns null when objs does not start with a page number and the error helper returns.
+     */
+    private fun convertHighlight(annot: HighlightAnnotation, objs: Array<out Any?>): HighlightModel? {
+        val page = pageNumberOf(objs) ?: return null
+        // The double-bang throws NullPointerException if the annotation has no bounds list.
+        val bounds: List<RectF> = annot.boundsList!!
+        return HighlightModel(page, annot.color, bounds)
+    }
+
+    /**
+     * A stamp is converted only as a whole: one object that is not a path object is reported and
+     * makes the result null, as does a missing page number.
+     */
+    private fun convertStamp(annot: StampAnnotation, objs: Array<out Any?>): StampModel? {
+        val page = pageNumberOf(objs) ?: return null
+        val viewPdfObjs: ArrayList<PathModel> = ArrayList<PathModel>()
+        for (pdfObj in annot.objects) {
+            if (pdfObj !is PdfPagePathObject) {
+                PrefixedErrors.failWithPrefix(pdfObj.javaClass.simpleName, "PdfPageObject :: ")
+                return null
+            }
+
+            // Each path object is converted by the shared PATH_OBJECT converter with no extra
+            // arguments.
+            viewPdfObjs.add(PathObjectConverters.PATH_OBJECT.convertAnnotation(pdfObj, emptyArray()) as PathModel)
+        }
+        val bounds: RectF = annot.bounds!!
+        return StampModel(page, bounds, viewPdfObjs)
+    }
+
+    /**
+     * The page number is the first extra argument; anything but an Int there is reported and gives
+     * null.
+     */
+    private fun pageNumberOf(objs: Array<out Any?>): Int? {
+        val page = objs.firstOrNull() as? Int
+        if (page == null) {
+            ArgumentErrors.fail("First parameter is required to be pagenum.")
+        }
+        return page
     }
 
     /**
@@ -308,18 +307,18 @@
      */
     override fun readPoint(reader: JsonTokenReader, scale: Float): Any? {
         return when(kind){
-            8 -> {
+            FLOAT_KIND -> {
                 val p = JsonValues.readFloat(reader) * scale
                 p
             }
-            10 -> {
+            ROUNDED_INT_KIND -> {
                 // Math.round on a Float yields an Int, e.g. 2.4 * 1.5 = 3.6 rounds to 4.
                 val p = Math.round(JsonValues.readFloat(reader) * scale)
                 p
             }
-            4 -> {
-                // Token 1 opens an array.
-                val isArray: Boolean = reader.peekToken() == 1
+            COLOR_KIND -> {
+                // The components may be wrapped in an array or written as bare numbers.
+                val isArray: Boolean = reader.peekToken() == BEGIN_ARRAY_TOKEN
 
 
                 if (isArray) {
@@ -332,8 +331,8 @@
                 var g = reader.nextDouble()
                 var b = reader.nextDouble()
                 var a = 1.0
-                // Token 7 is a number, so an alpha value follows.
-                if (reader.peekToken() == 7) {
+                // A further number is the alpha value.
+                if (reader.peekToken() == NUMBER_TOKEN) {
                     a = reader.nextDouble()
                 }
 
@@ -362,13 +361,11 @@
             }
             else -> {
                 val json = reader.peekToken()
-                // Tokens 1 and 3 both go to JsonValues.readPoint; token 7 means the point is
-                // written as bare numbers.
-                val point = if (json == 1) {
+                // Arrays and objects both go to JsonValues.readPoint; a number token means the
+                // point is written as bare numbers.
+                val point = if (json == BEGIN_ARRAY_TOKEN || json == BEGIN_OBJECT_TOKEN) {
                     JsonValues.readPoint(reader, scale)
-                } else if (json == 3) {
-                    JsonValues.readPoint(reader, scale)
-                } else if (json == 7) {
+                } else if (json == NUMBER_TOKEN) {
                     val x = reader.nextDouble().toFloat() * scale
                     val y = reader.nextDouble().toFloat() * scale
                     // Any values after x and y in the current container are skipped, so the reader
@@ -421,8 +418,8 @@
      */
     override fun toString(): String {
         return when(kind){
-            16-> return "StructuralEqualityPolicy"
-            15 -> return "ReferentialEqualityPolicy"
+            STRUCTURAL_KIND -> "StructuralEqualityPolicy"
+            REFERENTIAL_KIND -> "ReferentialEqualityPolicy"
             else -> super.toString()
         }
     }
@@ -434,14 +431,41 @@
      */
     override fun isEqual(a: Any?, b: Any?): Boolean {
         return when(kind){
-            15 -> a === b
+            REFERENTIAL_KIND -> a === b
             else -> a == b
         }
     }
     /**
-     * Shared instances, one for each kind from 1 to 23, created when the class loads.
+     * Names for the kinds and JSON tokens the class branches on, followed by the shared instances,
+     * one for each kind from 1 to 23, created when the class loads.
      */
     companion object {
+        // readPoint returns a packed ARGB colour; KIND_4 is the shared instance.
+        private const val COLOR_KIND = 4
+
+        // readPoint returns a scaled Float; KIND_8 is the shared instance.
+        private const val FLOAT_KIND = 8
+
+        // readPoint returns a scaled value rounded to an Int; KIND_10 is the shared instance.
+        private const val ROUNDED_INT_KIND = 10
+
+        // isEqual compares identity; KIND_15 is the shared instance.
+        private const val REFERENTIAL_KIND = 15
+
+        // isEqual uses equals, as for any kind but 15, and toString names the policy; KIND_16 is
+        // the shared instance.
+        private const val STRUCTURAL_KIND = 16
+
+        // convertAnnotation expects a highlight instead of a stamp. This kind has no shared
+        // instance, so callers construct it.
+        private const val HIGHLIGHT_KIND = 25
+
+        // Values of JsonTokenReader.peekToken that readPoint tells apart. They are unrelated to
+        // the kinds above.
+        private const val BEGIN_ARRAY_TOKEN = 1
+        private const val BEGIN_OBJECT_TOKEN = 3
+        private const val NUMBER_TOKEN = 7
+
         @JvmField val KIND_1 = PolicyDispatcher(1)
         @JvmField val KIND_2 = PolicyDispatcher(2)
         @JvmField val KIND_3 = PolicyDispatcher(3)
